When an association upload is stopped partway and picked up again, it starts over from the first MAC. MACs that already went through then find no pending row and count as failures, so a batch whose uploads all worked still ends as failed with misleading counts.

A batch that resumes after a stop should upload only what has not yet succeeded, and its success count should include what earlier runs achieved. MACs that failed before the stop should still get another try. This must hold however the run is cut short, even during the last MAC.

The weakness is stated in the worker's own comment: a stop asks for a retry, the retry runs the whole list again, and MACs whose rows were already moved count as failures. The counters begin at zero on every run and nothing survives from one run to the next. Since any failed count above zero ends the batch with `Result.failure()`, a single interruption after one successful upload is enough to turn a good batch into a failed one.

Take three MACs A, B and C, with the stop arriving while B is uploading and both A and B succeeding. Today the first run reaches C, sees `isStopped()` and returns `Result.retry()`. The second run tries A and B again, both find no pending row, and only C works. The batch closes with one success and two failures and is marked failed, although every MAC was uploaded exactly once.

The worker needs a memory that outlives the run. The input data is fixed when the work is requested, and the retry result carries no payload, so neither can hold it. I use a small private preferences file, keyed by the work id from `getId()`. That id stays the same when WorkManager runs the same request again, and it differs between requests, so two batches cannot mix up their records.

What I store is the set of positions in the input list that succeeded, not the MACs themselves. If a list names the same MAC twice, the second occurrence is attempted in its own right today, and a set of MACs would silently swallow it on a resumed run. Positions avoid that, and they are safe because the list belongs to the work id. A plain "next index" would be smaller still, but it would also skip MACs that failed before the stop.

That last point matters. A stop often comes from a lost network, and then the upload in flight probably fails just before the worker notices the stop. Today such a MAC gets a second chance because everything is run again. I keep that by remembering successes only. Say A fails, B succeeds and the stop comes before C: the stored set holds just "1", the next run starts with one success and zero failures, tries A again, skips B and goes on to C. If A works this time, the batch ends with three successes. Under the present code B would have counted as a failure.

For the first example, the new second run loads positions "0" and "1", starts at two successes, uploads only C and finishes with three successes and no failures, so it returns `Result.success()`. Its first progress update already reports two successes instead of zero. Observers will notice that difference, and it is the correct reading of the batch. The remark that the counts lag by one item still holds, because each remembered success is counted once and its position is skipped.

Saving has to happen after each success and not in the stop branch. If the process is killed, the loop never reaches that branch, and a record written only there would be lost in exactly the case that needs it. I write with `commit()` rather than `apply()` for the same reason: `doWork()` runs on a background thread, so a short synchronous write per MAC is acceptable next to an upload. A narrow gap remains between the upload finishing and the write landing. A kill inside it makes that one MAC count as a failure on the next run, as it does now, but no longer the whole list.

The end of the batch needs care as well. If the stop arrives during the last upload, the loop simply finishes and the worker returns a normal result, yet WorkManager does not honour the result of a stopped run and may start it again. Clearing the record at that point would bring the old problem straight back. So I remove it only when `isStopped()` is false. If the run is repeated, it finds every successful position, skips them all and closes properly.

Clearing at a normal end applies to failed batches too, since that outcome is final for the request. It also keeps a request that runs repeatedly under one id from skipping everything the next time. The cost I accept is that a batch cancelled for good leaves one small entry behind, because the worker has no dependable way here to tell a cancellation from a temporary stop. The entry is harmless, as no later request shares its id.

Tests should build the worker twice with the same id and input, stopping the first run after one success, and check that the second run leaves that MAC alone and reports full counts. Further cases are a failure before the stop that is tried again, a stop during the last MAC, a list with a repeated MAC, and a different id that starts from zero. The repository is created inside the worker, so how a test controls upload outcomes still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Runs as a WorkManager task that uploads the MACs from its input list one after another through
  * AssociationUploadRepository. Before each upload it publishes the counts and the current MAC as
- * progress, and after the loop it publishes a final "Completed" update. All keys come from
- * AssociationProgress.
+ * progress, and after the loop it publishes a final "Completed" update. The input and progress
+ * keys come from AssociationProgress. The list positions of uploaded MACs are kept in preferences
+ * under the work id until the batch ends, so a run after a stop only handles what is left.
  */
 package com.selberex.warehouseapp.association.upload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssociationUploadWorker extends Worker {
+
+    private static final String CHECKPOINT_PREFS = "association_upload_checkpoints";
 
     public AssociationUploadWorker(@NonNull Context context,
                                    @NonNull WorkerParameters params) {
@@ -32,19 +39,33 @@
         }
 
         int total = macArray.length;
-        int success = 0;
+
+        SharedPreferences checkpoints = getApplicationContext()
+                .getSharedPreferences(CHECKPOINT_PREFS, Context.MODE_PRIVATE);
+        Set<String> uploaded = loadUploadedPositions(checkpoints);
+
+        // MACs uploaded by an earlier run of this batch count as done from the start. Failures
+        // are not remembered, so those MACs get another try.
+        int success = uploaded.size();
         int failed = 0;
 
         AssociationUploadRepository repository =
                 new AssociationUploadRepository(getApplicationContext());
 
-        for (String mac : macArray) {
+        for (int i = 0; i < total; i++) {
+
+            String position = String.valueOf(i);
+            if (uploaded.contains(position)) {
+                continue;
+            }
 
             if (isStopped()) {
-                // A stop partway through asks for a retry, which runs the whole list again. MACs
-                // whose rows were already moved then find no pending row and count as failures.
+                // A stop partway through asks for a retry. The next run skips the positions saved
+                // so far, because their rows were already moved and would count as failures.
                 return Result.retry();
             }
+
+            String mac = macArray[i];
 
             // Progress is posted before each upload, so the counts lag by one item: with 3 MACs,
             // the last update inside the loop shows success plus failed equal to 2.
@@ -55,6 +76,8 @@
 
             if (result.success) {
                 success++;
+                uploaded.add(position);
+                saveUploadedPositions(checkpoints, uploaded);
             } else {
                 failed++;
             }
@@ -63,12 +86,33 @@
         // currentMac is null here, so observers see no current MAC once the batch has ended.
         updateProgress(total, success, failed, null, "Completed");
 
+        // A stop during the last upload can make WorkManager run the batch again whatever is
+        // returned below, so the saved positions are only dropped when the run was not stopped.
+        if (!isStopped()) {
+            checkpoints.edit().remove(getId().toString()).commit();
+        }
+
         // A single failure ends the batch as failed instead of retrying the same input list.
         if (failed > 0) {
             return Result.failure();
         }
 
         return Result.success();
+    }
+
+    // Positions in the input list are stored rather than MACs, so that a MAC listed twice is
+    // still handled twice. The copy is needed because the returned set must not be modified.
+    private Set<String> loadUploadedPositions(SharedPreferences checkpoints) {
+        return new HashSet<>(
+                checkpoints.getStringSet(getId().toString(), new HashSet<>()));
+    }
+
+    // Written synchronously, since the process can be killed before the next MAC is reached.
+    private void saveUploadedPositions(SharedPreferences checkpoints,
+                                       Set<String> uploaded) {
+        checkpoints.edit()
+                .putStringSet(getId().toString(), uploaded)
+                .commit();
     }
 
     private void updateProgress(int total,
